A built BleNetRequest still shares its query list with the builder and with whoever supplied that list. Clearing or refilling the list for the next call, or building twice from one builder, silently changes the pairs of a request that already exists. A request should keep the pairs it had when it was built, while pairs added before the build must still count.

The constructor that takes a Builder assigns whatever Builder.getQueries returns straight to this.queries, and setQueries stores the caller's list as it is. So the caller, the builder and every request built from that builder all hold one list object. The method and url are strings and cannot shift underneath a request, but the pairs can. The comments admit to this sharing, yet it is a poor contract for something that describes one network call and may be handed on before it is executed.

Take a caller that passes a list holding pair a, builds the first request, then clears the list, adds pair b and builds a second request from the same builder. Today both requests report only b, so the first call would go out with the wrong parameters. With a copy taken in the constructor, the first keeps a and the second gets b. The consumer side makes this matter: the provider that executes a request tests request.queries for null or empty and then walks it with forEach, so a list changed in the meantime gives wrong parameters, and one changed during the walk can fail outright.

The copy could instead be taken in setQueries, but that is both too early and not enough. A caller that sets the list, appends another pair and then builds gets both pairs today, and copying in the setter would silently drop the second. It would also leave two requests from one builder sharing the builder's list. Copying in the constructor covers every request made from a builder and leaves the setter's behaviour before the build alone. The setter's comment only needs to say until when the stored list is still read.

A null list needs some care. The setter checks for null, but the constructor takes whatever the builder yields, and copying null through the ArrayList constructor would throw. I keep null as null in a small private helper, so a builder that somehow carries one still produces a request as it does now, which also suits the consumer's null-or-empty test. The copy is an ArrayList, so the request's own list stays modifiable for any code that adds to it directly. The copy is shallow: the pair objects themselves remain shared, and copying them would depend on the pair class, which goes beyond the list problem.

One difference a caller can notice is that adding to the original list after the build no longer reaches the request. Any code that leans on that would have to add its pairs before building, and it is worth checking for such callers. A test should build a request, clear and refill the source list, and assert that the first request keeps its pairs in order. It should also build twice from one builder with a change in between, and confirm that a pair added between setQueries and build is included.

@@ -32,13 +32,25 @@
     public String url;
 
     /**
-     * Keeps the same list object the builder holds rather than a copy, so adding to that list
-     * after build also changes this request.
+     * Takes its own copy of the builder's list, so this request keeps the pairs it was built with
+     * even if the builder is reused or the caller's list changes afterwards. The pair objects
+     * themselves are not copied.
      */
     public BleNetRequest(Builder builder) {
         this.method = Builder.getMethod(builder);
         this.url = Builder.getUrl(builder);
-        this.queries = Builder.getQueries(builder);
+        this.queries = copyQueries(Builder.getQueries(builder));
+    }
+
+    /**
+     * Returns a new modifiable list with the same pairs in the same order; a null list stays
+     * null.
+     */
+    private static List<BleKeyValuePair> copyQueries(List<BleKeyValuePair> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -118,7 +130,9 @@
         }
 
         /**
-         * Stores the caller's list itself, not a copy.
+         * Stores the caller's list itself, not a copy, so pairs added to it before build are still
+         * part of the request. Each build copies the list as it stands at that moment; later
+         * changes only affect requests built after them.
          */
         public Builder setQueries(List<BleKeyValuePair> queries) {
             if (queries != null) {
